Encoding an image file to Base64 always works at the picture's full resolution. The whole bitmap is decoded into memory and sent out again as PNG, so a large camera photo costs a great deal of memory and gives a very long string, even when a much smaller picture would do. Callers should be able to state the largest width or height they need and get a proportionally reduced image, without the full-size bitmap being loaded first where that is avoidable. Pictures already within the limit must not be enlarged, and callers who state no limit must get what they get today.

`getBase64Image` decodes the file with `inPreferredConfig` set to `ARGB_8888`, compresses the bitmap as PNG and encodes the bytes as Base64. Nothing in `options` limits the dimensions, so the picture is always handled at its stored resolution. The quality argument of 100 does not help, because PNG is lossless and Android ignores quality for that format.

The cost follows from the pixel count. `ARGB_8888` takes four bytes per pixel, so a 4000 by 3000 photo needs about 48 million bytes for the bitmap alone, before the PNG buffer and the Base64 string are added. The `catch` handles `Exception`, while running out of memory raises an `Error`, so that failure does not become the `null` that other failures produce. A caller who only needs a modest picture has no means of asking for one.

I add an optional second parameter, `maxSide`, which limits the longer side in pixels. Its default is a named constant, `IMAGE_FULL_SIZE`, with the value 0, and any value of zero or less means no limit. In that case `inSampleSize` is never set and the decoded bitmap goes to `compress` unchanged, so the one-argument call gives the same result as now. I put `@JvmOverloads` on the function so that the one-argument method also continues to exist for Java code, if there is any.

Scaling after a full decode would be the shortest solution, but it would shorten only the string and leave the memory peak where it is. The decoder can skip pixels through `inSampleSize`, which does reduce the peak, but it effectively works in powers of two and so rarely meets a given limit exactly. I therefore use both: a sample size that keeps the longer side at or just above the limit, followed by an exact scale down. Changing the output to JPEG would also shrink the string, but the function promises PNG bytes whatever the source format is, and a server may depend on that.

To choose the sample size I need the dimensions before the real decode, so a first pass with `inJustDecodeBounds` reads them without allocating pixels. That pass opens its own stream, because a `FileInputStream` that has been read cannot simply be handed to the decoder again, and `use` closes it. The second pass then opens the file as the code does today.

For the 4000 by 3000 photo with a limit of 1000, the present code can only produce a 4000 by 3000 PNG. With the new lines the sample size becomes 4, the decoder yields 1000 by 750, which takes about 3 million bytes, and no further scaling is needed. For a 3000 by 2000 photo with a limit of 800, a sample size of 4 would give 750, which is too small, so the loop stops at 2. The bitmap is then 1500 by 1000 and is scaled to 800 by 533.

Several edge cases need care. A picture whose longer side is within the limit is returned as it is, so nothing is enlarged. A very narrow picture could have its short side rounded down to 0, which `createScaledBitmap` rejects, so I hold both sides at 1 or more. The multiplication is done in `Long`, since two large dimensions can overflow an `Int`. If the file is not an image, the bounds pass reports -1, the sample size stays 1, and the real decode returns null as it does now. A missing file throws inside the same `try`, so the result is `null` with or without a limit.

The existing test that expects `null` for a missing file continues to hold, and the same check should be made with a limit. New tests should decode the returned string and compare dimensions for a landscape picture, a portrait picture, one already within the limit and one with no limit. Whether the unit test environment really decodes and scales pixels still has to be checked; if it does not, these belong in a device test.

@@ -29,6 +29,11 @@
     companion object {
 
         const val EMI_PAY_DISCOUNT = 10
+
+        /**
+         * Passed to getBase64Image as maxSide to keep the picture at its stored resolution.
+         */
+        const val IMAGE_FULL_SIZE = 0
 
         val ACTION_ALARM_RECEIVER = "ACTION_ALARM_RECEIVER"
 
@@ -84,23 +89,57 @@
          * Decodes the file into an ARGB_8888 bitmap and re-encodes it as PNG before Base64, so the
          * result is PNG bytes whatever the source format. Any exception, including a missing or
          * unreadable file, is caught and yields null.
-         */
-        fun getBase64Image(f: File?): String? {
+         *
+         * maxSide limits the longer side in pixels and keeps the proportions. Smaller pictures are
+         * not enlarged, and zero or less means no limit.
+         */
+        @JvmOverloads
+        fun getBase64Image(f: File?, maxSide: Int = IMAGE_FULL_SIZE): String? {
             var encodedImage: String? = null
             try {
                 val options = BitmapFactory.Options()
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888
+                if (maxSide > 0) {
+                    options.inSampleSize = getSampleSize(f, maxSide)
+                }
                 val bm: Bitmap? = BitmapFactory.decodeStream(FileInputStream(f), null, options)
                 val baos = ByteArrayOutputStream()
                 // If decoding fails, bm is null and the !! throws, which the catch turns into a
                 // null return.
-                bm!!.compress(Bitmap.CompressFormat.PNG, 100, baos) //bm is the bitmap object
+                fitToSide(bm!!, maxSide).compress(Bitmap.CompressFormat.PNG, 100, baos)
                 val byteArrayImage: ByteArray = baos.toByteArray()
                 encodedImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return encodedImage
+        }
+
+        /**
+         * Reads only the image dimensions and returns the largest power of two that does not take
+         * the longer side below maxSide. Returns 1 if the dimensions cannot be read.
+         */
+        private fun getSampleSize(f: File?, maxSide: Int): Int {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            FileInputStream(f).use { BitmapFactory.decodeStream(it, null, bounds) }
+            val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun fitToSide(bm: Bitmap, maxSide: Int): Bitmap {
+            val longerSide = maxOf(bm.width, bm.height)
+            if (maxSide <= 0 || longerSide <= maxSide) {
+                return bm
+            }
+            // A very narrow picture could round down to 0, which createScaledBitmap rejects.
+            val width = maxOf(1, (bm.width.toLong() * maxSide / longerSide).toInt())
+            val height = maxOf(1, (bm.height.toLong() * maxSide / longerSide).toInt())
+            return Bitmap.createScaledBitmap(bm, width, height, true)
         }
 
         @Throws(IOException::class)
